A kinetic shell that punches through a hull does not stop when it leaves the vessel. After the last solid block it keeps flying through open air, losing only a little energy per empty cell, so a shell with budget to spare bursts tens of blocks behind the ship and can still carve into anything further along the line. The shell should burst just behind the far wall once it has clearly left the hull. It should also stop if it finds no hull near its impact point. Callers should be able to set a delay fuze, given as a distance, after which the shell bursts inside the vessel. Existing calls should keep working unchanged.

Today `penetrate` samples the line of flight every `STEP` metres and visits each new cell once. A solid cell is pierced if the remaining energy covers its toughness and hardness. An empty cell costs a flat `AIR_COST` of 0.05 and also moves `lastPoint` forward. The loop only ends when energy reaches zero, when a block cannot be defeated, when a block is unbreakable, or when `MAX_BLOCKS` pierced blocks are reached. Nothing treats a long stretch of empty space as leaving the vessel. The existing comment says it directly: a budget of 1 crosses about 20 air cells.

Take a budget of 5 against a single hardness-2 wall. After piercing it the shell still carries 3. At 0.05 per cell that buys roughly 60 more empty cells, so `lastPoint` ends up about 60 metres behind the wall, and the `internalPower` blast goes off there in open air. If a second structure lies 20 blocks behind the first, its blocks are added to `toBreak` and destroyed as well. For a hull-traversal routine whose blast is meant to land inside the vessel, this is the wrong result. It also reaches the missile caller, which passes `internalPower` 0 and relies on the broken channel alone: that channel can currently run through scenery far past the ship.

Leading air has the same problem. The impact point may sit a sample or two outside the surface. If the line misses the hull, the shell wanders through empty space until its budget runs out.

I will count consecutive empty cells in `airRun`. It resets to zero whenever a block is pierced and starts at zero at the impact point. When it goes past a new constant, `MAX_AIR_RUN` of 8, the shell is taken to have left the hull, or never to have found it, and it stops. Eight cells is long enough to fly through ordinary compartments and corridors inside a vessel. It is short enough that a shell exiting the far side is caught within a few blocks. Air still costs `AIR_COST`, so shells with a tiny budget still fizzle in air as they do now. The run cap only adds a second stopping condition.

Where the shell bursts after over-penetrating matters as much as stopping it. Leaving `lastPoint` at the eighth empty cell would still put the blast in open air. So I remember `exitPoint`, the first empty cell behind the most recently pierced block. On an over-run I move `lastPoint` back to it. If nothing was pierced yet, `exitPoint` is null and the burst falls back to `impact`. That is also what `lastPoint` would have been had the shell stopped on its first solid block, so the existing comment about that case stays true. The inline comment calling `lastPoint` the deepest point reached no longer holds, so it now just says it is where the blast detonates. The class Javadoc line about the deepest point is corrected in the same way.

Set against the 5-budget example, the new lines behave like this. The wall is pierced and `airRun` resets. The first empty cell behind it becomes `exitPoint`, and eight empty cells are crossed. On the ninth, `airRun` is 9, which is greater than 8, so the loop breaks with `lastPoint` at that first empty cell just behind the wall. The structure 20 blocks further on is never reached, and its blocks are not broken.

The second part is a delay fuze. Real armour-piercing shells carry one so that they burst a set distance inside rather than wherever their energy happens to run out. I arm it when the first solid block is pierced, recording `armedAt` as the travelled distance at that block's sample, with −1 meaning not armed. At each new cell, before the block-state lookup, the shell bursts at the current point if `traveled - armedAt >= delay`, whatever energy remains. Putting the check before the block lookup means the shell never charges or breaks the cell it bursts in. It also means the fuze works at cell granularity, roughly a metre along an axis. That matches how the rest of the walk already treats distance.

Consider a fuze delay of 0 against three hardness-2 blocks laid along x, with the impact at x = 0.5 and a budget of 10. The first cell is pierced at `traveled` 0, which arms the fuze. The next new cell is reached at `traveled` 0.7 (x = 1.2). Since 0.7 ≥ 0, the shell bursts at x = 1.2, just behind the first block, and only that block is broken. With no fuze, the same shell pierces all three blocks, keeps 4 energy, and then stops and bursts just behind the third block under the air-run rule.

The signature that callers use today must keep working. The five-argument `penetrate` becomes a one-line delegate to a new six-argument overload, passing `NO_FUZE_DELAY`, which is `Double.POSITIVE_INFINITY`. Any finite difference compared against infinity is false, so the delay check never fires and the old call keeps its old fuze-less behaviour. I make the constant public so callers can say "no fuze" explicitly. I considered using 0 as the "no fuze" value, but 0 is the natural setting for "burst right behind the first plate", so infinity is the less surprising sentinel. Inside the overload, NaN is mapped to no delay and negative values are clamped to 0, so a bad setting cannot produce an odd comparison.

Some behaviour is deliberately left alone. The toughness gate, the unbreakable check, the 0.1 hardness floor, the `MAX_BLOCKS` cap and the channel carving all keep working as before. `lastPoint` is still advanced on pierced blocks and on empty cells inside the allowed run. The CBC reflection helpers do not need any change. The loop comment about air costs is rewritten, because the "about 20 air cells" figure no longer describes the limit. The shell now crosses at most `MAX_AIR_RUN` empty cells in a row.

There are a few edge cases to think through. A shell that enters air right at the impact point and finds a wall within eight cells behaves as it does now, apart from the counter. A vessel with an interior room longer than eight cells along the line will make the shell burst at the room's near wall. That is a tuning trade-off for the constant, not a correctness bug. `exitPoint` is only set when `airRun` is 1 and `toBreak` is non-empty, so leading air never masquerades as an exit. Because `airRun` resets on every pierce, the exit point always tracks the most recent wall.

A caller would notice one thing. For the existing missile call, blocks beyond a gap of more than eight empty cells are no longer broken, and a line that meets no block within eight cells of its start breaks nothing. That is exactly the change the task asks for. I will state it rather than treat it as neutral. The return type stays void.

Tests should pin down several cases. A one-block wall followed by open air must burst on the first empty cell behind the wall. A second structure nine or more cells behind must stay intact, while one eight cells behind is still reached. A miss with only air ahead must burst at the impact point. The five-argument call must behave like the six-argument call with infinite delay. A delay of 0 must break only the first pierced block. NaN must act like no delay and a negative delay like 0. One more case should confirm that the toughness and unbreakable stops still leave `lastPoint` at the last pierced point.

@@ -14,7 +14,8 @@
  * Kinetic-shell hull traversal. Walks the straight line of flight from the vessel impact point through
  * whatever blocks lie behind the surface, spending the penetration budget (the shell keeps penetrating
  * while its remaining budget is at least the block's toughness), breaks the blocks it passed through and
- * then detonates {@code internalPower} as a blast at the deepest point reached.
+ * then detonates {@code internalPower} as a blast where the shell bursts: where it stopped, where its delay fuze
+ * ran out, or just behind the far wall if it passed out of the hull.
  */
 public final class ArmorPenetration {
 
@@ -28,29 +29,60 @@
 
     private static final float AIR_COST = 0.05f;
 
+    /**
+     * Longest run of consecutive empty cells the shell may cross and still count as inside the vessel.
+     * Compartments shorter than this are flown through; a longer run means the shell has left the hull
+     * (over-penetration) or, before any solid block was pierced, that it never met one.
+     */
+    private static final int MAX_AIR_RUN = 8;
+
+    /** Fuze setting meaning "no delay fuze": the shell bursts only where it stops. */
+    public static final double NO_FUZE_DELAY = Double.POSITIVE_INFINITY;
+
     private ArmorPenetration() {}
+
+    /**
+     * Walks the line of flight through the hull with no delay fuze; see
+     * {@link #penetrate(ServerLevel, Vec3, Vec3, float, float, double)}.
+     */
+    public static void penetrate(ServerLevel level, Vec3 impact, Vec3 direction, float penetration, float internalPower) {
+        penetrate(level, impact, direction, penetration, internalPower, NO_FUZE_DELAY);
+    }
 
     /**
      * Walks the line of flight through the hull. Energy is spent per block (a solid block costs its hardness,
      * air costs a small fixed amount). The pierced blocks are broken afterwards, and {@code internalPower} is
-     * applied as one explosion at the deepest point the shell reached.
-     */
-    public static void penetrate(ServerLevel level, Vec3 impact, Vec3 direction, float penetration, float internalPower) {
+     * applied as one explosion where the shell bursts: where it stopped, where its delay fuze ran out, or, if it
+     * crossed too many empty cells in a row after piercing, at the first empty cell behind the last pierced block.
+     * A shell that meets no solid block within that run bursts at {@code impact}.
+     *
+     * @param fuzeDelay metres the shell travels past the first block it pierces before bursting.
+     *                  {@link #NO_FUZE_DELAY} or {@code NaN} means no delay fuze; a negative value acts as 0.
+     */
+    public static void penetrate(ServerLevel level, Vec3 impact, Vec3 direction, float penetration, float internalPower,
+                                 double fuzeDelay) {
         if (level == null || impact == null || direction == null) return;
         // A zero-length direction cannot be normalized. The squared-length cutoff of 1e-6 rejects
         // any direction shorter than 0.001.
         if (direction.lengthSqr() < 1.0E-6D) return;
         Vec3 dir = direction.normalize();
+        double delay = Double.isNaN(fuzeDelay) ? NO_FUZE_DELAY : Math.max(0D, fuzeDelay);
         // If the shell stops on its first solid block, this stays at the impact point and the
         // blast goes off there.
-        Vec3 lastPoint = impact; // deepest point reached — where the blast detonates
+        Vec3 lastPoint = impact; // where the blast detonates
         float energy = penetration;
 
         Set<SableHelper.LevelBlock> toBreak = new LinkedHashSet<>();
         SableHelper.LevelBlock previous = null;
         double traveled = 0;
-        // Only pierced solid blocks count toward MAX_BLOCKS. Air cells just drain AIR_COST each,
-        // so a budget of 1 crosses about 20 air cells before running out.
+        // Distance at which the first solid block was pierced (the fuze arms there); negative until then.
+        double armedAt = -1;
+        // Consecutive empty cells since the last pierced block (or since the impact point).
+        int airRun = 0;
+        // First empty cell behind the most recently pierced block; where an over-penetrating shell bursts.
+        Vec3 exitPoint = null;
+        // Only pierced solid blocks count toward MAX_BLOCKS. Air cells drain AIR_COST each, but the shell
+        // crosses at most MAX_AIR_RUN of them in a row before it counts as having left the hull.
         while (toBreak.size() < MAX_BLOCKS && energy > 0) {
             Vec3 point = impact.add(dir.scale(traveled));
             SableHelper.LevelBlock cell = SableHelper.blockAt(level, point);
@@ -61,9 +93,24 @@
                 continue;
             }
             previous = cell;
+            // Delay fuze: once armed by the first pierced block, the shell bursts on reaching the next cell at
+            // or beyond the set distance, whatever energy it still carries. That cell is neither charged nor broken.
+            if (armedAt >= 0 && traveled - armedAt >= delay) {
+                lastPoint = point;
+                break;
+            }
             // Block lookups and breaking both go through the cell's own level.
             BlockState state = cell.level().getBlockState(cell.pos());
                 if (state.isAir()) {
+                    airRun++;
+                    if (airRun > MAX_AIR_RUN) {
+                        // Too much open space in a row: the shell has passed out of the far side of the hull
+                        // (or, with nothing pierced yet, never met it). It bursts where it left the last solid
+                        // block rather than somewhere in open air behind the vessel.
+                        lastPoint = exitPoint != null ? exitPoint : impact;
+                        break;
+                    }
+                    if (airRun == 1 && !toBreak.isEmpty()) exitPoint = point;
                     energy -= AIR_COST;
                     lastPoint = point;
                     traveled += STEP;
@@ -85,6 +132,8 @@
                 if (energy < 0) break;
                 toBreak.add(cell);
                 lastPoint = point;
+                airRun = 0;
+                if (armedAt < 0) armedAt = traveled;
                 traveled += STEP;
         }
 
